On the fund trade screens, the minimum investment field can show a figure belonging to a different fund. It is refreshed only when a reply holds a usable minimum, and clearing the fund name and NAV leaves it untouched. A customer could then plan an amount around the wrong minimum.

The field should always describe the fund on screen. It should go blank whenever the name and NAV are cleared, and read "--" when a fund is loaded but no minimum is available for this investor. Real minimums must keep appearing exactly as today, and screens without this field must keep working.

When a fund reply arrives, showFundQuery fills in the name and NAV and then looks for a minimum investment. It starts mach_invest at null, fills it from person_invest or mach_invest depending on the investor flag, and writes to minInputText only if the result is non-blank. There is no other branch, so a fund with no usable minimum leaves the field as the previous fund left it. The comment on the field says as much: the earlier text stays on screen.

The second gap is in clearFundInfo. It empties nameText and navText and drops pendingQuery, but never touches the minimum. The screen can therefore have no fund name and no NAV beside a concrete minimum from the last fund. The name and NAV are always replaced together, and the minimum should belong to that same group.

Take investorType 1 and flag "0". Fund A returns person_invest "1000", and the field shows "1000". The next fund, B, returns an empty person_invest. Under the present lines the condition fails, nothing is written, and B's name sits beside "1000". With the new lines the lookup gives null for B and the field reads "--". If clearFundInfo runs between the two, the field shows "1000" today and will be blank.

I want two different outcomes for the two situations. After a clear there is no fund, so an empty field matches the empty name and NAV. Once a fund is loaded, an empty field would be ambiguous: it could mean the reply is still on its way or that there is no minimum to show. "--" says that the fund was looked up and no figure is available. I prefer that to "0", which would claim that any amount is accepted, something the reply does not say. A real "0" from the server is non-blank and still appears as "0".

There are several ways to end up without a value: investorType is neither 1 nor 2, the flag is null, or the chosen field is null or blank. I could add an else beside the existing setText, but moving the choice into one small method that returns the minimum or null keeps those cases together and leaves showFundQuery with a single decision about what to display. The selection itself must not move: flag "0" or blank reads person_invest, any other flag reads mach_invest, and only types 1 and 2 get a figure. Type 2 with flag "1" and mach_invest "50000" gives "50000" before and after, and the value is passed on untrimmed as now.

Writing more often brings one risk. Today setText on the minimum is reached only when there is a value, so a layout lacking that view would get through most replies unharmed. With a write on every loaded fund and every clear, such a layout would crash. The dividend and redemption screens share this base and probably have no use for a minimum, so the write goes through a helper that does nothing when minInputText is null. I keep the guard there so that neither caller has to remember it.

minInputText is private, so no subclass can depend on the stale text through the field. A screen could still look the view up by id and parse its text as a number; that has to be checked, because "--" would not parse. One limit remains: if the investor type becomes known only after the fund reply, the field stays at "--" until the next fund reply. Today it likewise gets no figure at that point, so I leave the timing alone.

A test should load a fund with a minimum and then one without, and expect "--" rather than the first figure. It should also check that clearFundInfo blanks the field, that types 1 and 2 still pick person_invest or mach_invest by the flag, that a null flag or type 0 gives "--", and that both paths work on a layout without the view. The comment on the field has to be rewritten too, since it describes the behaviour that goes away.

@@ -36,10 +36,13 @@
 public abstract class AbstractFundActivity extends TradeAbstractActivity {
 
 	/**
-	 * Shows the minimum investment. Only showFundQuery writes it, and only when a non-blank value
-	 * is found, so otherwise the earlier text stays on screen.
+	 * Shows the minimum investment of the fund on screen. It is blank after clearFundInfo, and
+	 * reads NO_MIN_INVEST when the loaded fund has no usable minimum. Null if the layout has no
+	 * such view; write it through showMinInvest.
 	 */
 	private TextView minInputText;
+	//无可用最小投资额时的显示
+	private static final String NO_MIN_INVEST = "--";
 	//分红方式
 	private Spinner bonusSpinner;
 	protected String chargeType;							//收费类型
@@ -150,11 +153,12 @@
 	protected abstract void onFundButtonClick(View v);
 
 	/**
-	 * 清空基金名称和基金净值
+	 * 清空基金名称、基金净值和最小投资额
 	 */
 	protected void clearFundInfo() {
 		nameText.setText("");
 		navText.setText("");
+		showMinInvest("");
 		// pendingQuery is cleared together with the shown name and NAV. Until showFundQuery sets
 		// it again, no submit can use the previous fund's data.
 		pendingQuery = null;
@@ -282,24 +286,9 @@
 			lastFundCode = codeInput.getText().toString();
             nameText.setText(fundQuery.getInfoByParam("fund_name"));
             navText.setText(fundQuery.getInfoByParam("nav"));
-			//输入投资者类型
-			String mach_invest = null;
-			String isFoundationInvestor = WinnerApplication.getInstance().getStorage().getCurrentSession().getFundInvestorFlag();
-			// A minimum is picked only for investor type 1 or 2 with a non-null flag. Flag "0" or
-			// blank reads person_invest, and any other flag reads mach_invest; for example, type 2
-			// with flag "1" uses mach_invest.
-			if ((investorType == 1 || investorType == 2) && isFoundationInvestor != null) {// 筛出个人与机构的最小投资额
-				//判断是否是基金账户投资者
-				if ("0".equals(isFoundationInvestor) || isFoundationInvestor.trim().length() <= 0) {//个人投资者
-					mach_invest = fundQuery.getInfoByParam("person_invest");
-				} else {//基金账户投资者
-					mach_invest = fundQuery.getInfoByParam("mach_invest");
-				}
-			}
 			//刷新最小投资额
-			if (!TextUtils.isEmpty(mach_invest) && mach_invest.trim().length() > 0) {
-				minInputText.setText(mach_invest);
-			}
+			String minInvest = findMinInvest(fundQuery);
+			showMinInvest(minInvest == null ? NO_MIN_INVEST : minInvest);
 			fundCompany = fundQuery.getInfoByParam("fund_company");
 			riskLevelName = fundQuery.getInfoByParam("fund_risklevel_name");
 			chargeType = fundQuery.getInfoByParam("charge_type");
@@ -321,6 +310,31 @@
 	}
 
 
+	/**
+	 * 按投资者类型取当前行的最小投资额，没有可用值时返回null
+	 */
+	private String findMinInvest(FundQuoteQuery query) {
+		String investorFlag = WinnerApplication.getInstance().getStorage().getCurrentSession().getFundInvestorFlag();
+		// A minimum is picked only for investor type 1 or 2 with a non-null flag. Flag "0" or
+		// blank reads person_invest, and any other flag reads mach_invest.
+		if ((investorType != 1 && investorType != 2) || investorFlag == null) {
+			return null;
+		}
+		boolean isPerson = "0".equals(investorFlag) || investorFlag.trim().length() <= 0;
+		String minInvest = query.getInfoByParam(isPerson ? "person_invest" : "mach_invest");
+		if (TextUtils.isEmpty(minInvest) || minInvest.trim().length() <= 0) {
+			return null;
+		}
+		return minInvest;
+	}
+
+	private void showMinInvest(String text) {
+		//部分界面没有最小投资额
+		if (minInputText != null) {
+			minInputText.setText(text);
+		}
+	}
+
 	protected void onAmountChanged(String s) {
 	}
 }
